The partition screen offers an incomplete or empty list on many devices. Phones with A/B slots name their partitions `boot_a` or `vbmeta_b`, and the default view drops these, so the most important images cannot be picked without showing everything. Devices that have no `/dev/block/bootdevice/by-name/` but do have `/dev/block/by-name/` get no partitions at all. A request to show all partitions is also lost if it arrives while the listing is still running. The default view should include both slots of the known partitions, either folder should work, and the last view choice should hold.

The view model lists block partitions once, in `init`, and `updateSelection` decides which of them reach `partitions`. Three separate assumptions in that path can each leave the published list short. One is about how partitions are named, one is about where the by-name folder lives, and one is about when `updateSelection` is called. All three end in the same way for the user, with partitions that exist on the device but are not offered, so I treat them as one piece of work.

The naming assumption sits in the filter of `updateSelection`. It keeps a partition only if `it.name.equals(k, true)` holds for some entry of `knownPartitions`, and that list contains plain names such as `boot`, `dtbo` and `vbmeta`. On an A/B device these partitions exist once per slot and carry an `_a` or `_b` suffix. The comparison ignores case but is otherwise exact, so `boot_a` never equals `boot` and is dropped.

Take a device whose listing contains `boot_a`, `boot_b`, `dtbo_a`, `dtbo_b`, `fsc`, `fsg`, `modemst1`, `modemst2`, `userdata`, `vbmeta_a` and `vbmeta_b`. Today the default view publishes only `fsc`, `fsg`, `modemst1` and `modemst2`. That looks like a valid result, which makes it worse than an empty list, because nothing tells the user that the boot image is missing. With slot-aware matching the same listing gives ten entries, and only `userdata` is left for the full view.

I could add `boot_a`, `boot_b` and the rest to `knownPartitions` by hand, but then every future name would need three entries, and forgetting one would bring the same gap back. A prefix match would be shorter, yet it is too loose: `vbmeta_system_a` starts with `vbmeta` and would suddenly appear in the default view. Instead I strip one trailing slot suffix and compare what remains with the known names, still ignoring case. `boot_a` becomes `boot` and matches, while `vbmeta_system_a` becomes `vbmeta_system` and does not. A name without a suffix is compared as it stands, so devices without slots keep the default view they have now.

I show both slots and not just the active one. Finding the active slot would need another shell query and a decision about what to do when it gives no answer. It would also hide a partition that a user may well want to back up before an update overwrites it. The suffix stays in the `Partition` name, and since the list is sorted by name, the two slots of a partition are easy to tell apart.

The folder assumption is the hard-coded `/dev/block/bootdevice/by-name/`. That path is common on Qualcomm devices, but others expose the same links only under `/dev/block/by-name/`. On such a device `ls` exits with a non-zero code, the failure is logged, the `isSuccess` branch is skipped and `partitions` stays empty. I therefore try the folders in order and take the first one that yields any names. The current folder stays first, so a device where it already works gets the same names and the same device paths as before.

The device path has to come from the folder that was actually listed. If the fallback folder yields `boot`, its path must be `/dev/block/by-name/boot`, because a path built on the first folder would point at nothing. I build each `Partition` from the same `dir` value that went into the `ls` command, so the two cannot drift apart. I also do not merge the folders: where both exist they usually link to the same block devices, and merging them would show every partition twice.

A folder that can be read but holds no names needs a decision too. Today a successful `ls` with only blank output publishes an empty list. I treat that as a reason to try the next folder, since an empty by-name folder is of no use to this screen. If every folder fails or is empty, the result is an empty list, which is what a failed listing leaves behind now. Each failing folder still gets its own error line in the log, and for the first folder the message text is the same as today.

The timing assumption is that nobody picks a view before the listing ends. If `updateSelection(true)` arrives early, it publishes the still empty `allPartitions`, and the coroutine later calls `updateSelection(false)` with a fixed argument. With `boot` and `userdata` on the device, a user who asked for everything ends up with `boot` alone. A second `ls` after a failed first one makes that window a little longer, so this is the right moment to close it. I remember the last argument, starting from `false`, and the finished listing is published with that choice. Without an early call the result is still the known set.

The listing finishes on the IO dispatcher, while `updateSelection` is public and is probably called from the main thread. A plain field would leave a small gap: the coroutine could read the old choice, the main thread could publish the full list, and the coroutine could then overwrite it with the filtered one. I put `@Synchronized` on both `updateSelection` and the function that stores the listing. The lock is reentrant, so the second can call the first, and it is held only for filtering and assignment, never during a shell call. Deriving `partitions` with `combine` would also work, but then `updateSelection` would no longer have published its list by the time it returns.

For callers the surface stays compatible. `updateSelection` keeps its name, parameter and direct effect, and the published items are still `Partition` objects with a name and a path. `BackupRestoreActivity` passes individual partitions to the notify methods, and a slotted partition is just another item there. What I would still check is whether the backup file name is derived from the partition name, in which case it will probably carry the slot suffix as well.

Tests should pin the filter first: `boot`, `BOOT`, `boot_a` and `boot_b` are in the default view, and `userdata` and `vbmeta_system_a` are not. Next come the folders, where a failing first folder and a second one containing `boot` must give the path `/dev/block/by-name/boot`, and a working first folder must mean that the second is never listed. The last case calls `updateSelection(true)` before the listing completes and expects the full list afterwards. The folder and timing cases need a fake for the shell, so a device check may have to stand in for them at first.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's named block partitions through a root shell and publishes them for backup and
- * restore selection. init runs ls on the by-name folder on the IO dispatcher and turns each line
- * into a Partition with its device path. It sorts them by name and keeps the full list privately;
- * updateSelection then decides whether all of them or only the known set reach partitions.
+ * restore selection. init runs ls on the by-name folders on the IO dispatcher until one of them
+ * yields names, and turns each line into a Partition with its device path. It sorts them by name
+ * and keeps the full list privately; updateSelection then decides whether all of them or only the
+ * known set, in every slot, reach partitions.
  * Selection flags live on the Partition items, and the notify methods recompute the all-selected
  * flags from them.
  */
@@ -31,8 +32,24 @@
     val partitions = partitionsState.asStateFlow()
     private var allPartitions: List<Partition> = emptyList()
 
+    // Last choice passed to updateSelection, so that a listing that ends later still follows it.
+    private var showAllPartitions = false
+
     /**
-     * Names kept in the default view; they are matched case-insensitively.
+     * By-name folders in the order they are tried; which of them exist depends on the device.
+     */
+    private val byNameDirs = listOf(
+        "/dev/block/bootdevice/by-name",
+        "/dev/block/by-name"
+    )
+
+    /**
+     * Suffixes of the partitions that A/B devices keep once per slot.
+     */
+    private val slotSuffixes = listOf("_a", "_b")
+
+    /**
+     * Names kept in the default view, without slot suffix; they are matched case-insensitively.
      */
     private val knownPartitions = listOf(
         "boot",
@@ -75,56 +92,61 @@
 
             loadingState.value = true
 
-            val result = Shell.cmd(
-                "ls -1 /dev/block/bootdevice/by-name/"
-            ).exec()
-
-            // A non-zero exit is only logged; the list is published only when isSuccess holds, so
-            // a failed listing leaves partitions empty.
-            if (result.code != 0) {
-
-                Log.e(
-                    "ShellUtils",
-                    "Command failed: ls -1 /dev/block/bootdevice/by-name/"
-                )
-            }
-
-            if (result.isSuccess) {
-
-                // Blank output lines are dropped so no Partition gets an empty name.
-                allPartitions = result.out.filter {
-                    it.isNotBlank()
-                }.map { p ->
-
-                    Partition(
-                        p,
-                        "/dev/block/bootdevice/by-name/$p"
-                    )
-
-                }.sortedBy { it.name }
-
-                updateSelection(false)
-            }
+            publishPartitions(listPartitions())
 
             // Cleared whether or not the listing worked.
             loadingState.value = false
         }
     }
 
+    // Lists the first by-name folder that yields any names, sorted by name. A folder that fails is
+    // only logged; the result is empty when no folder yields a name.
+    private fun listPartitions(): List<Partition> {
+        for (dir in byNameDirs) {
+            val result = Shell.cmd("ls -1 $dir/").exec()
+
+            if (!result.isSuccess) {
+                Log.e("ShellUtils", "Command failed: ls -1 $dir/")
+                continue
+            }
+
+            // Blank output lines are dropped so no Partition gets an empty name.
+            val names = result.out.filter { it.isNotBlank() }
+            if (names.isNotEmpty()) {
+                return names.map { p -> Partition(p, "$dir/$p") }.sortedBy { it.name }
+            }
+        }
+        return emptyList()
+    }
+
+    // Stores a finished listing and publishes it under the last choice. It shares its lock with
+    // updateSelection, which may be called from another thread at the same time.
+    @Synchronized
+    private fun publishPartitions(listed: List<Partition>) {
+        allPartitions = listed
+        updateSelection(showAllPartitions)
+    }
+
     // Publishes every partition, or only the known ones unless showAll is set.
+    @Synchronized
     fun updateSelection(showAll: Boolean) {
+        showAllPartitions = showAll
 
-        // If this is called before init finishes, either branch publishes an empty list.
+        // If this is called before init finishes, either branch publishes an empty list; the
+        // stored choice then applies to the listing when it arrives.
         if (showAll) {
             partitionsState.value = allPartitions
             return
         }
 
-        partitionsState.value = allPartitions.filter {
-            knownPartitions.any { k ->
-                it.name.equals(k, true)
-            }
-        }
+        partitionsState.value = allPartitions.filter { isKnownPartition(it.name) }
+    }
+
+    // True for a known name as it stands and for its slotted forms, such as boot_a.
+    private fun isKnownPartition(name: String): Boolean {
+        val suffix = slotSuffixes.firstOrNull { name.endsWith(it, true) } ?: ""
+        val baseName = name.dropLast(suffix.length)
+        return knownPartitions.any { k -> baseName.equals(k, true) }
     }
 
 }
